Some taps on the game benefits page go wrong when the data behind them is incomplete. A notice, news article or dorsania entry that is not in its list crashes the app. A missing notice list, a missing customer service or player group contact, or a game without an id or name makes the tap do nothing at all. In every one of these cases the user should stay on the page and see a short message saying what is unavailable. Taps with complete data must behave exactly as they do today, including what gets logged.

The weak spot is the click handling in onItemClick. Each branch turns a tap into a screen or a QQ action using data that arrives with the click or the game entity the fragment holds, and the branches treat incomplete data in two opposite ways. Some index straight into a list and throw when the entry is absent; others test for null and quietly do nothing. Neither tells the user anything useful.

The notice branch shows both habits at once. It checks that data1 is not null, then calls data1.get(displayedChild) with an index that comes from the marquee view, not from the list. The existing comment says the marquee children must line up one to one with the notices, but nothing enforces that. Take an empty notice list and a displayed child of 0: the null check passes and get(0) throws an IndexOutOfBoundsException. With a null list the same tap is simply swallowed.

The news branch has the same problem with less protection. The three buttons map to positions 0, 1 and 2, and getNews().get(pos) runs with no check on the list or its size. With a single article in the list, a tap on the second button asks for index 1 and throws. The present comment admits as much. Whether the adapter always hides buttons that have no article is something I still have to check, but the click handler should not crash if that ever slips.

The dorsania branch uses dorsaniaEntities.get(position) with the position it is handed. A RecyclerView holder can report -1 while its item is being removed or rebound, so a tap landing at that moment could probably reach this line with a negative index. A position past the end of a list that has shrunk fails the same way.

The remaining three branches are the silent ones. The link to all news returns early when the game has no id or no name, and the two QQ buttons skip their call when the contact, or the service or player part of it, is null. These checks are right to stop the action, but to the user the button looks broken.

I want one rule for all of them: if the thing behind a tap is missing, say so briefly and stay where we are. Wrapping the switch in a try and catch would be shorter, but it would also hide genuine programming errors in the calls that open screens, and it could fire after an event has already been logged. Checking the specific value before using it keeps the failure narrow and leaves other exceptions visible.

For the list lookups I add a small private helper, getItemOrNull, that returns null when the list is null or the index is below zero or at or beyond the size. The three lookups share exactly that condition, so repeating it inline would invite a slightly different version in each branch. A null element inside a list also comes back as null, which is fine, because there is no detail to open for it either. The parameter is a List of some subtype of T, so it accepts whichever list type the getters declare.

For the message I use the platform Toast through a second helper, showClickFailed. A toast suits this because the user needs no decision and the page remains usable. The texts are Chinese literals, as the event names and entrance strings in these branches already are. Each text names what is unavailable, so a missing customer service contact reads differently from a missing player group; one generic failure text would be less help.

Order matters in the news branch. The lookup sits before the map is filled, so leaving there means no event is recorded for an article that was never opened. The present code also throws before that point, so the statistics do not change for the failing case. The link to all news keeps its early return ahead of its own logging and only gains the message. When the data is complete, every branch makes the same calls with the same arguments as now.

Working the examples through the new lines: an empty notice list with displayed child 0 gives null from the helper, the user sees 该公告暂时无法查看 and the switch is left. One article and a tap on the second button gives null for index 1 and shows 该资讯暂时无法查看. A dorsania position of -1 shows its message and never reaches startActivityForResult. With three articles and the same second button, index 1 returns the article and the reported position is still 2. One case stays quiet on purpose: a notice click whose view is not a MarqueeView, since that is a wiring matter and not missing data.

Several comments have to follow the behaviour. The one saying get throws when the news list is too short becomes false, as does the one saying the QQ click does nothing, and the marquee comment should now say what happens when the index falls outside the list. Outside this class nothing should need to change. The fragment is registered in two event bus indexes as a subscriber class, but I touch only click handling and add private methods, so those registrations keep working as they are.

A test should pin the boundaries of the lookup: a null list, an empty list, index -1, the last valid index and the index equal to the size. Beyond that, it is worth checking that a tap on a missing article starts no screen and records no event, that the two QQ buttons show their own texts when contact is null and when only the inner part is null, and that a complete entry opens its screen without any message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gh.base.fragment.BaseFragment;
 import com.gh.common.util.DataCollectionUtils;
@@ -161,13 +162,18 @@
                     R.id.gamedetail_item_notice:
 
                 List<NewsEntity> data1 = ((GameDetailEntity) data).getNotice();
-                if (data1 != null && view instanceof MarqueeView) {
+                if (view instanceof MarqueeView) {
                     MarqueeView marqueeView = (MarqueeView) view;
                     // The marquee's displayed child index picks the notice, so the marquee
-                    // children must line up one to one with the notice list.
-                    int displayedChild = marqueeView.getDisplayedChild();
-
-                    NewsDetailActivity.startNewsDetailActivity(getContext(), data1.get(displayedChild), StringUtils.buildString(entrance, "游戏详情[", gameEntity.getName(), "]:公告"));
+                    // children should line up one to one with the notice list. When they do not
+                    // and the index has no notice, the user is told instead.
+                    NewsEntity notice = getItemOrNull(data1, marqueeView.getDisplayedChild());
+                    if (notice == null) {
+                        showClickFailed("该公告暂时无法查看");
+                        break;
+                    }
+
+                    NewsDetailActivity.startNewsDetailActivity(getContext(), notice, StringUtils.buildString(entrance, "游戏详情[", gameEntity.getName(), "]:公告"));
                 }
                 break;
             case
@@ -184,9 +190,13 @@
 
                 int pos = view.getId() == R.id.gamedetail_item_news1 ? 0 : (view.getId() == R.id.gamedetail_item_news2 ? 1 : 2);
 
-                // Buttons news1, news2 and news3 map to indexes 0, 1 and 2; the news list must
-                // hold at least that many entries or get throws.
-                NewsEntity newsEntity = ((GameDetailEntity) data).getNews().get(pos);
+                // Buttons news1, news2 and news3 map to indexes 0, 1 and 2; when the news list has
+                // no entry there, the user is told and no event is logged.
+                NewsEntity newsEntity = getItemOrNull(((GameDetailEntity) data).getNews(), pos);
+                if (newsEntity == null) {
+                    showClickFailed("该资讯暂时无法查看");
+                    break;
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("名字", newsEntity.getTitle());
@@ -200,14 +210,16 @@
                 NewsDetailActivity.startNewsDetailActivity(getContext(), newsEntity, entrance + "+(游戏详情[" + gameEntity.getName() + "]:资讯攻略-列表[" + (pos + 1) + "])");
                 break;
 
-            // Without both a game id and a name the click is dropped before any event is logged or
-            // screen opened.
+            // Without both a game id and a name the user is told that the list is unavailable,
+            // before any event is logged or screen opened.
             case
 
                     R.id.gamedetail_item_news_more:
 
-                if (gameEntity.getId() == null || gameEntity.getName() == null)
+                if (gameEntity.getId() == null || gameEntity.getName() == null) {
+                    showClickFailed("游戏信息不完整，无法查看全部资讯");
                     return;
+                }
 
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("名字", gameEntity.getName());
@@ -224,10 +236,13 @@
                     R.id.gamedetail_qq_btn:
 
                 GameDetailEntity gameDetailEntity = (GameDetailEntity) data;
-                // Each link is checked for null, and if any is missing the click does nothing.
+                // Each link is checked for null, and if any is missing the user is told so.
                 if (gameDetailEntity.getContact() != null
-                        && gameDetailEntity.getContact().getService() != null)
+                        && gameDetailEntity.getContact().getService() != null) {
                     QQUtils.startQQSession(getContext(), gameDetailEntity.getContact().getService().getQq());
+                } else {
+                    showClickFailed("该游戏暂无客服QQ");
+                }
                 break;
 
             case
@@ -236,20 +251,47 @@
 
                 GameDetailEntity gameDetailEntity1 = (GameDetailEntity) data;
                 if (gameDetailEntity1.getContact() != null
-                        && gameDetailEntity1.getContact().getPlayer() != null)
+                        && gameDetailEntity1.getContact().getPlayer() != null) {
                     QQUtils.joinQQGroup(getContext(), gameDetailEntity1.getContact().getPlayer().getKey());
+                } else {
+                    showClickFailed("该游戏暂无玩家QQ群");
+                }
                 break;
 
             case
 
                     R.id.gamedetail_dorsania_item:
                 List<DorsaniaEntity> dorsaniaEntities = (List<DorsaniaEntity>) data;
-                // Here data is the whole dorsania list, and position indexes into it.
-                Intent intent = DorsaniaDetailActivity.getDorsaniaDetailIntent(getContext(), dorsaniaEntities.get(position), entrance + "[" + position + "]");
+                // Here data is the whole dorsania list, and position indexes into it. The position
+                // can be stale or -1 while the list is changing.
+                DorsaniaEntity dorsaniaEntity = getItemOrNull(dorsaniaEntities, position);
+                if (dorsaniaEntity == null) {
+                    showClickFailed("该礼包暂时无法查看");
+                    break;
+                }
+                Intent intent = DorsaniaDetailActivity.getDorsaniaDetailIntent(getContext(), dorsaniaEntity, entrance + "[" + position + "]");
                 // Started for a result so that returning here reaches onActivityResult.
                 startActivityForResult(intent, 23);
                 break;
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or has no such entry.
+     */
+    @Nullable
+    private static <T> T getItemOrNull(@Nullable List<? extends T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Tells the user why a click could not be carried out.
+     */
+    private void showClickFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
